On the brand detail screen, each piece of header data arrives separately, and every arrival rebinds the whole header row. A new follow total therefore also rebinds the member card, brand, user detail and marathon, which is wasted work and can make the row flash. A newly stored brand is not shown at all until something else rebinds the header. Screens should be able to opt in, when building the adapter, to refreshing only the part that changed, brand included. Screens that do not opt in must behave exactly as they do today.

The header row is fed by five values: member card, follow total, brand, user detail and marathon. The setters for all but the brand end in a plain notifyItemChanged(0), which tells RecyclerView that the row is stale but not which part of it. When the bind comes, onBindViewHolder has only a holder and a position to go on, so for a BrandHeaderVH it sets the position and then pushes all five values again.

The cause is the lost information. At the moment setFollowTotal runs, the adapter knows precisely what changed, and it discards that knowledge in the notification. RecyclerView already has a way to carry it: notifyItemChanged takes an optional payload, and a three-argument onBindViewHolder receives the payloads gathered since the last bind. A payload brings a second benefit. The default item animator reuses the same holder when payloads are present, whereas a plain change normally cross-fades between two holders, and that is where a flash can come from.

I want this to be opt-in. The header values are public fields, so some code may assign one directly and rely on the next header bind, whatever triggers it, to show it. BrandHeaderVH may also have one bind method that reads something another one stored; that still has to be checked before a screen switches over. With the option off, the setters send the same plain notification as now, and neither concern arises.

The builder is the natural home for the switch, because setEnabledFlag already lives there as a chained boolean option and build() is the single place that creates the adapter from it. A setter on the adapter would work too, but it would invite toggling halfway through the screen's life, with some notifications sent under one rule and some under the other. The constructor takes the general Builder2 type, so I leave its signature alone and let build() copy the flag onto the new adapter.

The payload itself is a private enum with one constant per piece of data. Integer bit flags would be slightly cheaper, but an integer payload could be confused with one sent by some other code. With a private enum, anything that is not one of my constants is recognisably foreign, and the adapter can fall back to the ordinary path.

The brand needs its own thought. Today setBrand stores the value and sends nothing, so the brand appears only when something else causes a later full bind. If the other setters become selective and setBrand stays silent, a brand stored after the first bind could remain unseen even as other data keeps arriving. So with the option on, setBrand must announce its own part. With it off it must stay silent, since a new notification there would be a visible difference for existing screens.

Several setters can fire before the next layout, and RecyclerView then hands over all their payloads in one list. I collect them into an EnumSet and bind in a fixed order: member card, follow total, brand, user detail, marathon. That is the order the full bind uses now, so any reliance on sequence inside the holder is respected among the parts being bound, whatever order the data came in. To keep the two paths from drifting apart, the full bind goes through the same helper with every part selected.

Take a header already on screen when setFollowTotal(total) is called. Under the present lines the row is marked changed with no payload, and the bind calls setPosition, bindMemberCard, bindFollowTotal, bindBrand, bindUserDetail and bindMarathon. With the option on, the payload list holds just FOLLOW_TOTAL, so the bind calls setPosition and bindFollowTotal and nothing more. With the option off, the list is empty and all six calls happen in the same order as before.

Now suppose setMarathon and then setMemberCard run before a layout with the option on. The list is MARATHON followed by MEMBER_CARD, and the holder gets setPosition, bindMemberCard and bindMarathon, in that order. The header index goes out on every partial bind as well, because it is passed ahead of the data on each header bind today and costs next to nothing to repeat.

Full binds must still happen when they are needed. A freshly created or recycled holder gets an empty payload list, and so does one for which a plain change was also reported. In those cases no parts are found and the call goes to the superclass with its original arguments. The stock implementation then leads to the two-argument bind. If MultiAdapter overrides the three-argument method, child rows with their own payloads still reach it. A list containing a foreign payload takes that same route, even if one of my constants is in it too.

The builder also allows the header to be switched off, and then position 0 presumably belongs to a child adapter. A header payload landing on that row should not reach code that has no idea what it means. For a holder that is not a BrandHeaderVH and a list made only of header parts, I therefore run the normal two-argument bind, which is what a plain notification would ordinarily have led to.

One compile detail matters. The adapters here are used as raw types, and MultiAdapter probably extends RecyclerView.Adapter in that form. If so, declaring the new parameter as List<Object> would clash with the inherited erased method instead of overriding it. A raw List is accepted whether the parent is raw or parameterised, at the price of an unchecked warning on the super call, which I suppress on that method. The comments that say the header is always pushed as a whole, and that setBrand only ever stores, also need to mention the option.

Tests should cover both modes. With the option off, an observer should see a change at position 0 with a null payload from each of the four notifying setters and nothing from setBrand. With it on, each of the five should send a non-null payload. Binding with one part should touch only that part plus the position, two parts in reverse order should still bind in the fixed order, and an empty or foreign list should bind everything. BrandDetailActivityV5 calls these setters with the signatures they keep, so it compiles untouched and keeps full refreshes until it asks for the new behaviour.

@@ -2,7 +2,8 @@
  * Drives a brand detail screen made of several child adapters joined by MultiAdapter, with a brand
  * header row in front. The header data (member card, follow total, brand, user detail and
  * marathon) arrive separately through setters and are kept in fields. All of them are pushed into
- * BrandHeaderVH whenever the header is bound, while MultiAdapter handles every other row.
+ * BrandHeaderVH on a full header bind, while MultiAdapter handles every other row. With partial
+ * header refresh switched on in the builder, a setter rebinds only its own part of the header.
  * BrandDetailBuilder collects the child adapters, and isShoeItem lets layout code tell shoe grid
  * cells from full-width rows.
  */
@@ -23,7 +24,19 @@
 import co.evterix.feed.bean.brand.Brand;
 import co.evterix.shoe.adapter.BrandShoesAdapter;
 
+import java.util.EnumSet;
+import java.util.List;
+
 public class BrandDetailAdapter extends MultiAdapter {
+    /**
+     * Change payloads for the header row, one for each piece of header data.
+     */
+    private enum HeaderPart {
+        MEMBER_CARD, FOLLOW_TOTAL, BRAND, USER_DETAIL, MARATHON
+    }
+
+    // Set by BrandDetailBuilder.build, off by default.
+    private boolean partialHeaderRefresh;
     public FollowTotal followTotal;
     public Brand brand;
     public UserDetailV2 userDetail;
@@ -46,8 +59,8 @@
         this.memberCard = memberCard;
         // Position 0 is rebound so the new value is shown. The marathon, follow-total and
         // user-detail setters do the same, while setBrand only stores the brand until the next
-        // header bind.
-        notifyItemChanged(0);
+        // header bind, unless partial header refresh is on.
+        refreshHeader(HeaderPart.MEMBER_CARD);
     }
 
     public void bindChildAdapter(RecyclerView.Adapter adapter, int position) {
@@ -72,15 +85,49 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Every header field is rebound together, and any field not yet set is passed as null.
         if (holder instanceof BrandHeaderVH) {
-            ((BrandHeaderVH) holder).setPosition(this.headerIndex);
-            ((BrandHeaderVH) holder).bindMemberCard(memberCard);
-            ((BrandHeaderVH) holder).bindFollowTotal(followTotal);
-            ((BrandHeaderVH) holder).bindBrand(brand);
-            ((BrandHeaderVH) holder).bindUserDetail(userDetail);
-            ((BrandHeaderVH) holder).bindMarathon(marathon);
+            bindHeaderParts((BrandHeaderVH) holder, EnumSet.allOf(HeaderPart.class));
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        EnumSet<HeaderPart> parts = toHeaderParts(payloads);
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof BrandHeaderVH) {
+            bindHeaderParts((BrandHeaderVH) holder, parts);
+        } else {
+            // Position 0 is not a header here, so the row gets a normal bind.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Returns the header parts named by the payloads. The result is empty when there are no
+     * payloads or when any of them is not a header part.
+     */
+    private EnumSet<HeaderPart> toHeaderParts(List payloads) {
+        EnumSet<HeaderPart> parts = EnumSet.noneOf(HeaderPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof HeaderPart)) {
+                return EnumSet.noneOf(HeaderPart.class);
+            }
+            parts.add((HeaderPart) payload);
+        }
+        return parts;
+    }
+
+    private void bindHeaderParts(BrandHeaderVH holder, EnumSet<HeaderPart> parts) {
+        // The order is fixed and does not depend on which setter was called first.
+        holder.setPosition(this.headerIndex);
+        if (parts.contains(HeaderPart.MEMBER_CARD)) holder.bindMemberCard(memberCard);
+        if (parts.contains(HeaderPart.FOLLOW_TOTAL)) holder.bindFollowTotal(followTotal);
+        if (parts.contains(HeaderPart.BRAND)) holder.bindBrand(brand);
+        if (parts.contains(HeaderPart.USER_DETAIL)) holder.bindUserDetail(userDetail);
+        if (parts.contains(HeaderPart.MARATHON)) holder.bindMarathon(marathon);
     }
 
     @NonNull
@@ -97,27 +144,38 @@
     public void setMarathon(OLMarathonV2 marathon) {
         if (marathon == null) return;
         this.marathon = marathon;
-        notifyItemChanged(0);
+        refreshHeader(HeaderPart.MARATHON);
     }
 
     public void setFollowTotal(FollowTotal followTotal) {
         if (followTotal == null) return;
         this.followTotal = followTotal;
-        notifyItemChanged(0);
+        refreshHeader(HeaderPart.FOLLOW_TOTAL);
     }
 
     public void setBrand(Brand brand) {
         if (brand == null) return;
         this.brand = brand;
+        // Partial binds of other parts skip the brand, so it has to ask for its own.
+        if (partialHeaderRefresh) refreshHeader(HeaderPart.BRAND);
     }
 
     public void setUserDetail(UserDetailV2 userDetail) {
         if (userDetail == null) return;
         this.userDetail = userDetail;
-        notifyItemChanged(0);
+        refreshHeader(HeaderPart.USER_DETAIL);
+    }
+
+    private void refreshHeader(HeaderPart part) {
+        if (partialHeaderRefresh) {
+            notifyItemChanged(0, part);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     public static class BrandDetailBuilder extends MultiAdapter.Builder2 {
+        private boolean partialHeaderRefresh;
 
         public BrandDetailBuilder addAdapter(RecyclerView.Adapter adapter) {
             this.adapters.add(adapter);
@@ -133,8 +191,19 @@
             return this;
         }
 
+        /**
+         * When enabled, each header setter, setBrand included, rebinds only its own part of the
+         * header. Header fields assigned directly are then shown only by a full header bind.
+         */
+        public BrandDetailBuilder setPartialHeaderRefresh(boolean isEnabled) {
+            this.partialHeaderRefresh = isEnabled;
+            return this;
+        }
+
         public BrandDetailAdapter build() {
-            return new BrandDetailAdapter(this);
+            BrandDetailAdapter adapter = new BrandDetailAdapter(this);
+            adapter.partialHeaderRefresh = partialHeaderRefresh;
+            return adapter;
         }
     }
 }
